The GCM push test runs one long chain of deliveries against a single server and notification manager, so some of its checks prove less than their comments claim. Category 1 is said to be "reported", but the read flag it would set was already set by the first push. The "posts nothing" checks for category 1 and for the push preference being off run straight after delivery, before any background work can finish. Each GCM case should stand on its own and really check what it claims. It should also be checked that the config and consent dialogs change what the push path does.

Today gcmPushIsReportedAndCategoryZeroPostsANotificationThatOpensTheApp drives five deliveries in one test against one BackendServer. The first is a category 0 text push. The second is a category 0 push with a picture. Then come a category 1 push, a picture push whose category is "news", and a category 0 push with the push preference turned off. After each of the first two deliveries it calls nm.cancelAll() so that the next check sees only the notification from the next push. The server state is never reset, though. Every push is built by gcm with receiveId "1", so every read report lands on server.notifications.get(0).

That shared entry is where the first weakness sits. The comment above the category 1 delivery says the push "is reported but posts no notification". Only the second half is asserted, as assertEquals(0, shadowOf(nm).size()). The first half could not be asserted in that spot anyway. By then notifications.get(0) already has a readDatetime from the very first delivery, so waiting on it would pass whether or not category 1 reports anything. Here is a concrete example. After deliver(gcm("0", null)) and the waitFor on readDatetime, get(0) is marked read. A following deliver(gcm("1", null)) that reported nothing would leave the server looking exactly the same.

The second weakness is timing. In the category 0 text case the test reads the posted notification only after waiting for the read report. That suggests the post may happen after the background report, not synchronously inside onHandleIntent. The category 1 check and the preference-off check run immediately after deliver returns, with no settle. If the app posted late in those cases, the size would still be 0 at the moment of the assertion, and the test would pass for the wrong reason. The "news" picture case already calls AppTestSupport.settle() before counting, and so does the missing-picture bridge test. The other two absence checks should wait the same way.

So I want to split the chain into separate tests, each with a fresh server and a fresh notification manager. I keep the first text-push part of the existing test exactly as it is, name included, and end that test after the tap-intent checks. The picture case becomes its own test with the same assertions as before: the EXTRA_PICTURE extra is present and the tap opens SplashActivity. It also gains a wait on the read report, since a fresh server means the report can only have come from this push. That the picture path reports at all is probably true, because the text path reports through the same service. It is still something the new test pins down rather than something I have seen.

The category 1 test is the one that gains the most. On a fresh server, waitFor on !server.notifications.get(0).isNull("readDatetime") can only pass if this push reported. After that, AppTestSupport.settle() runs before the size is compared with 0. I also check that the wake lock is released there. The first test asserts this after a text push, and category 1 almost certainly goes through the same receiver and service before the category branch.

The "news" picture case keeps its settle-then-count shape, just isolated. I do not add a read report check to it. The existing comment only promises that nothing is posted and the app goes on, and I do not know whether a category that fails to parse is still reported. The preference-off case writes "push" false after server mode, delivers a category 0 text push, and now settles before asserting the empty manager. I again leave out any claim about reporting, because nothing in the present lines says whether the preference gates the report too.

An alternative the code suggests is to keep one test and clear the server's notification state between steps. The server is started fresh per test in startServer, and I would rather not depend on mutating its lists from outside. Separate tests also give each failure its own name. Another option is to move the wake-lock assertion into deliver. I do not take it, because picture pushes may hold the lock until the image has loaded. Asserting release inside deliver could then be wrong for a reason unrelated to what each test is about.

Beyond the GCM path itself, two dialogs write state that the push path reads, and nothing checks that the writes matter end to end. consentDialogWritesPushClosesAndCallsItsListener confirms that the preference and OneSignal's subscription flag follow the button. The GCM test shows that a false "push" preference stops a category 0 post. I add a test that connects the two in server mode. A refusing SetNotificationConfigDialog is followed by a category 0 delivery, and after settling the manager is empty. A new agreeing dialog is followed by the same delivery, and then the notification appears with content text "Pushed text". I give both dialogs a no-op finish listener. The existing consent test always sets one, and the dialog may call it without checking.

Similarly, deviceIdReachesTheServerAtStartAndWhenTheSubscriptionReturns shows that in server mode with user "1", turning the subscription back on with OneSignal.setSubscription(true) posts the device key again. configDialogWritesPushAndShowsTheDeviceIdOnTheFourthTap shows that the checkbox writes the subscription. A new test clicks the ConfigDialog checkbox off and then on, and expects a new device key carrying the singleton's token. It counts keys after the "off" click, the same way the existing start-up test counts after setSubscription(false), so only turning push back on can raise the count. It waits for the first key before opening the dialog, so the start-up report cannot be mistaken for the re-subscription report.

Several of the new tests need the notification manager. I add a small private helper that returns it from the application context and use it in the rewritten and new tests. The existing bridge and splash tests keep their inline casts untouched, since they are not part of this work. I also import ShadowPowerManager rather than spelling it out in full at each wake-lock check, because that check now appears three times.

For the edge cases, the consent test sends the same receiveId twice, which the server should accept as a second read report on entry 0. The assertions do not depend on that. In the config test the lambda captures the key count in a local that is never reassigned, as the start-up test already does. Each new test builds its own activity where a dialog or web view is needed. The GCM-only tests need no activity at all, as in the original.

What the tests now pin down, in short: category 0 text and picture pushes each report and post, with their tap targets unchanged. Category 1 reports on its own account and posts nothing even after background work has drained. A non-numeric picture category and a disabled preference post nothing after settling. The consent dialog's choice switches posting off and back on. The config dialog's checkbox leads to the device key being reported again.

@@ -63,6 +63,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.xwalk.core.XWalkView;
@@ -156,6 +157,10 @@
         return app.getSharedPreferences(app.getPackageName(), 0).getBoolean("push", true);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void deviceIdReachesTheServerAtStartAndWhenTheSubscriptionReturns() throws Exception {
         // Server mode is needed here so the device id is reported to the test server.
@@ -313,6 +318,29 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         dialog.findViewById(R.id.push_label).performClick();
         assertEquals(SwingSingleton.getInstance().getDeviceToken(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void configDialogTurningPushBackOnReportsTheDeviceIdAgain() throws Exception {
+        // In server mode the subscription coming back is reported, so the checkbox must lead to
+        // the same post as calling OneSignal directly does.
+        AppTestSupport.serverMode(server.apiUrl(), "GUEST", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String id = SwingSingleton.getInstance().getDeviceToken();
+        // The start-up report is awaited first so it cannot be taken for the one checked below.
+        waitFor(() -> !server.deviceKeys.isEmpty());
+        ConfigDialog dialog = new ConfigDialog(main);
+        dialog.show();
+        CheckBox box = dialog.findViewById(R.id.push_checkbox);
+
+        box.performClick();
+        assertFalse(subscribed());
+        // Counted after turning push off, so only turning it back on can raise the count.
+        int keys = server.deviceKeys.size();
+        box.performClick();
+        assertTrue(subscribed());
+        waitFor(() -> server.deviceKeys.size() > keys);
+        assertEquals(id, server.deviceKeys.get(server.deviceKeys.size() - 1).get("token"));
     }
 
     @Test
@@ -334,6 +362,32 @@
     }
 
     @Test
+    public void consentDialogChoiceDecidesWhetherGcmPushesArePosted() throws Exception {
+        AppTestSupport.serverMode(server.apiUrl(), "GUEST", null);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationManager nm = notificationManager();
+
+        // Refusing must silence a category 0 push, which would otherwise post a notification;
+        // settle lets any late post happen before the count is checked.
+        SetNotificationConfigDialog refuse = new SetNotificationConfigDialog(activity);
+        refuse.setFinishListener(() -> { });
+        refuse.show();
+        refuse.findViewById(R.id.dialog_noagree_button).performClick();
+        deliver(gcm("0", null));
+        AppTestSupport.settle();
+        assertEquals(0, shadowOf(nm).size());
+
+        // Agreeing in a new dialog brings the same push back as a posted notification.
+        SetNotificationConfigDialog agree = new SetNotificationConfigDialog(activity);
+        agree.setFinishListener(() -> { });
+        agree.show();
+        agree.findViewById(R.id.dialog_agree_button).performClick();
+        deliver(gcm("0", null));
+        waitFor(() -> shadowOf(nm).getNotification(0) != null);
+        assertEquals("Pushed text", shadowOf(shadowOf(nm).getNotification(0)).getContentText().toString());
+    }
+
+    @Test
     public void messageScreenShowsItsMessageAndFinishesOk() {
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("message", "A\nB")).setup().get();
         // The message extra is shown as given, newline included.
@@ -395,11 +449,11 @@
     @Test
     public void gcmPushIsReportedAndCategoryZeroPostsANotificationThatOpensTheApp() throws Exception {
         AppTestSupport.serverMode(server.apiUrl(), "GUEST", null);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
 
         deliver(gcm("0", null));
         // the wake lock taken for the push is let go once it is handled
-        assertFalse(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         waitFor(() -> !server.notifications.get(0).isNull("readDatetime"));
         Notification posted = shadowOf(nm).getNotification(0);
         assertEquals("Pushed text", shadowOf(posted).getContentText().toString());
@@ -409,29 +463,56 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://www.shop-portal.example/pushed", tap.getStringExtra("link_url"));
         assertEquals("LINK", tap.getStringExtra("notify_type"));
-        // Cleared so the next check sees only the notification from the next push.
-        nm.cancelAll();
+    }
+
+    @Test
+    public void gcmPicturePushOfCategoryZeroIsReportedAndPostsABigPictureThatOpensTheSplash() throws Exception {
+        AppTestSupport.serverMode(server.apiUrl(), "GUEST", null);
+        NotificationManager nm = notificationManager();
 
         // Picture pushes post later, after the image loads, hence the wait; this one carries a big
         // picture and opens SplashActivity instead.
         deliver(gcm("0", picture()));
+        waitFor(() -> !server.notifications.get(0).isNull("readDatetime"));
         waitFor(() -> shadowOf(nm).getNotification(0) != null);
         Notification big = shadowOf(nm).getNotification(0);
         assertNotNull(big.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(SplashActivity.class.getName(), shadowOf(big.contentIntent).getSavedIntent().getComponent().getClassName());
-        nm.cancelAll();
+    }
+
+    @Test
+    public void gcmPushOfCategoryOneIsReportedButPostsNothing() throws Exception {
+        AppTestSupport.serverMode(server.apiUrl(), "GUEST", null);
+        NotificationManager nm = notificationManager();
 
         deliver(gcm("1", null));
-        // Category 1 is reported but posts no notification.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // On a fresh server entry 0 can only be marked read by this push, so the report is really
+        // checked; settle then lets any late post happen before the count.
+        waitFor(() -> !server.notifications.get(0).isNull("readDatetime"));
+        AppTestSupport.settle();
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void gcmPicturePushWhoseCategoryIsNotANumberPostsNothing() throws Exception {
+        AppTestSupport.serverMode(server.apiUrl(), "GUEST", null);
         // a picture push whose category is not a number posts nothing, and the app goes on
         deliver(gcm("news", picture()));
         AppTestSupport.settle();
-        assertEquals(0, shadowOf(nm).size());
-        // With the push preference off, even a category 0 push posts nothing.
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void gcmPushWithThePushPreferenceOffPostsNothing() throws Exception {
+        AppTestSupport.serverMode(server.apiUrl(), "GUEST", null);
+        // With the push preference off, even a category 0 push posts nothing, also once background
+        // work has drained.
         app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("push", false).commit();
         deliver(gcm("0", null));
-        assertEquals(0, shadowOf(nm).size());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        AppTestSupport.settle();
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     private SwingJavascriptModule pageBridge() {
